The order list test repeats the same steps for each row it checks. Reading a row's label is spelled out as a cast, lookup and conversion three times, and opening a row and checking the started screen and its demandId is written out twice. When a row's click starts nothing, the test stops with a bare NullPointerException that does not say which row failed. I want each row check written once, the two rows checked the same way, and a clear failure that names the row when a click opens no screen. Every current assertion should stay as strict as it is.

The test creates one demand and one appointment through the Api service, builds the list screen and waits until the second row has bound its tv_order_desc. It then makes two kinds of check. The first reads text from a row. Each of the three reads is written as `((TextView) list.getChildAt(i).findViewById(R.id.x)).getText().toString()`, with only the position and the view id changing. The second clicks a row, takes the next started activity from the shadow of `aty`, and asserts the component class name and the `demandId` extra. That block appears twice, once for the appointment at position 0 and once for the demand at position 1, and again only the position, the target class and the expected id change.

The repetition makes the test harder to read. It also lets the two row checks drift apart. If one row later needs another common check, such as another extra that every detail screen gets, someone has to remember to add it in both places. There is also a weak spot. `getNextStartedActivity()` returns null when the click started nothing, and the very next line calls `hire.getComponent()`. A row whose click listener was never wired therefore fails with a NullPointerException that does not say which row was clicked.

I plan to pull the two patterns into two private static helpers next to `setUp`. `textAt(list, position, viewId)` returns the text of a view inside a given row. `openRow(aty, list, position, target, expectedId)` clicks the row and returns the started Intent, which lets the demand row still check `jumpType` on it. Before it returns, it asserts that an activity was started at all, then the class name, then the `demandId` extra. The null check uses a new static import of `assertNotNull` and carries a message that includes the position. That is a stricter check than before, not a looser one. Every current assertion stays, with the same expected values in the same order.

I considered two other designs. One takes the Class and reads the row index from the surrounding test. The other asserts inside a loop over pairs of position and expected class. The loop would hide which row owns the `jumpType` check, because only the demand row passes that extra. Returning the Intent keeps that extra check inline, right under the call that opened the demand row, so its comment still sits next to what it describes. I also keep the helpers static and make them take `aty` and `list` as parameters rather than turning them into fields. The test builds both inside the test method, and a field would mean state shared between tests that this class does not need.

I leave the wait condition alone. Its call to `findViewById(R.id.tv_order_desc) != null` is a null check inside a polling condition, not a text read. Feeding it through `textAt` would throw instead of returning false while the row is still unbound. Its comment explaining why child count alone is not enough stays accurate. The two record-creation lines also look alike, but their arguments differ. A shared helper would have to guess at types this file does not show, so I keep them as they are.

Take the first row, with `R.id.tv_order_type` at position 0. Today the inline expression returns the row's text and it is compared with "预约就医". The helper does the same lookup and conversion on the same child and view, so it gives the same string and makes the same comparison. The same holds for `tv_order_status` against "等待医生确认" and for `tv_order_desc` at position 1 against "发烧".

Now take a click that starts nothing at position 0. Today `hire` is null and `hire.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails first with "row 0 started no activity". When the click does start LookDoctorHireDetailAty with the booking id, both forms pass the same two equality checks. The returned Intent is simply not used for the appointment row.

The comments next to the clicks still describe the right rows. "The appointment row opens LookDoctorHireDetailAty with the booking id" sits above the call for position 0 with `bookingId`. The demand comment sits above the call that returns `demand`. The comment on `getIntExtra` defaulting to 0 still refers to the same assertion. Nothing outside this test class uses these helpers, and the test method's name and behaviour stay the same.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,24 @@
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    /** Returns the text of the view {@code viewId} inside the row at {@code position}. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at {@code position} and checks that it starts {@code target} with
+     * {@code expectedId} under the extra demandId. Returns the started intent for further checks.
+     */
+    private static Intent openRow(OrderListAty aty, RecyclerView list, int position, Class<?> target, String expectedId) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(expectedId, started.getStringExtra("demandId"));
+        return started;
     }
 
     @Test
@@ -48,20 +67,14 @@
         // before its text is read.
         TestServer.await(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.tv_order_desc) != null);
         // newest first: the appointment, then the demand
-        assertEquals("预约就医", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_type)).getText().toString());
-        assertEquals("等待医生确认", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
-        assertEquals("发烧", ((TextView) list.getChildAt(1).findViewById(R.id.tv_order_desc)).getText().toString());
+        assertEquals("预约就医", textAt(list, 0, R.id.tv_order_type));
+        assertEquals("等待医生确认", textAt(list, 0, R.id.tv_order_status));
+        assertEquals("发烧", textAt(list, 1, R.id.tv_order_desc));
 
         // The appointment row opens LookDoctorHireDetailAty with the booking id.
-        list.getChildAt(0).performClick();
-        Intent hire = shadowOf(aty).getNextStartedActivity();
-        assertEquals(LookDoctorHireDetailAty.class.getName(), hire.getComponent().getClassName());
-        assertEquals(bookingId, hire.getStringExtra("demandId"));
+        openRow(aty, list, 0, LookDoctorHireDetailAty.class, bookingId);
         // The demand row opens LookDoctorDemandDetailAty instead and also passes jumpType.
-        list.getChildAt(1).performClick();
-        Intent demand = shadowOf(aty).getNextStartedActivity();
-        assertEquals(LookDoctorDemandDetailAty.class.getName(), demand.getComponent().getClassName());
-        assertEquals(demandId, demand.getStringExtra("demandId"));
+        Intent demand = openRow(aty, list, 1, LookDoctorDemandDetailAty.class, demandId);
         // getIntExtra defaults to 0 here, so a missing extra fails the check rather than passing
         // as 1.
         assertEquals(1, demand.getIntExtra("jumpType", 0));
